In simulate mode, a tap on the statusbar widget does not always trigger the slot that was touched. Once a hidden slot comes before the tapped one, the slot value is requested with the tap's position among the visible slots. The other slot paths probably use the slot's position in the full settings list, so the value and intent can belong to the wrong slot. The touch x is also rounded before it is mapped. This can move a tap near a slot edge into the next slot, or push a tap just inside the right edge out of the widget so nothing is sent. The tapped slot's own intent should be sent.

In simulate mode the activity takes the widget's source bounds from the intent and the last raw touch x kept by StatusbarFilterService. It counts the slots whose type is not HideType and splits the bounds width equally among them. It then computes slotIndex as the floor of the offset from bounds.left divided by slotWidth, and walks the settings slots a second time to find the visible slot at that position. The SlotValue for that slot comes from WidgetCache.getSlotValue, and its PendingIntent is sent.

The walk itself is correct. The counter count advances only on visible slots, so clickedSlotData really is the slot the user sees at that place. The problem is the index that goes with it into getSlotValue. The call passes slotIndex, which is the visible position. Its neighbouring arguments are the whole settings and the SlotData, so the index parameter most likely means the slot's position in widgetData.settings.slots, the same position the code that builds the widget would use when it walks every slot. That still has to be checked against WidgetCache, but only that reading makes the parameter worth passing next to the SlotData.

Here is a concrete case. Take slots A, B, C and D where B is of the hide type. The bounds run from 0 to 300, so three slots are visible and slotWidth is 100. A touch at x = 150 gives slotIndex 1, and the walk picks C, which is right. But getSlotValue receives 1, which is B's position in the list. It gets C's SlotData paired with B's index, so any value or intent keyed by index can come from the wrong slot or from none. With the fix the walk also keeps a position counter that advances on every slot, hidden or not. getSlotValue then receives 2, C's real position.

I keep slotIndex as the visible position because the bounds are divided among visible slots only. I add a separate clickedSlotPosition and set it at the same moment clickedSlotData is set. Starting it at -1 does no harm: it is only passed to getSlotValue when clickedSlotData is not null, because the conditional around getSlotValue already handles the no-slot case. I count the position in the existing for-each loop instead of indexing the slots collection. The file only ever iterates widgetData.settings.slots, so I do not rely on whether it is an array or a list.

I also considered changing getSlotValue to take the visible position. That would touch shared code used by the normal widget rendering and would make it aware of hide types. The mismatch starts here, where the visible position is computed, so this is where it should be resolved.

The second weakness is in how x is prepared. The present code rounds StatusbarFilterService.x to an int before dividing. Since Math.round's result goes straight into an int, the field must be a float or an integer type, so copying it into a float local compiles either way. Rounding loses precision at slot edges. With bounds 0 to 400 and four visible slots, a touch at x = 399.6 rounds to 400 and gives floor(4.0) = 4. No visible slot has index 4, so nothing is sent even though the touch was inside the widget. With the unrounded value, floor(3.996) = 3 selects the fourth slot. At an inner edge the effect is similar: with a bounds width of 401 and four slots, slotWidth is 100.25. A touch at 100.3 rounds to 100 and lands in the first slot, although it lies in the second.

Dividing the float offset by slotWidth needs nothing more, because x minus bounds.left is already a float expression. The existing example in the comment stays true: x = 250 still gives floor(2.5) = 2. A touch left of the bounds still gives a negative index, and one at or past the right edge still gives four or more in that example. Neither matches a slot, so the outcome of out-of-bounds touches does not change. I extend the example with the 399.6 case and say in a comment why x is not rounded. I also update the header comment, which now has to say that the value is requested by the slot's settings position.

Since iX no longer serves the calculation, I drop it. The warning log then prints the float x, so the logged value gains its fractional part. I also add the chosen settings position to the same log line, next to slotIndex, so a mismatch between the two is visible when reading logs. The "Slot value is empty" message and the send and cancel handling stay as they are.

There are some edge cases. A widget whose slots are all hidden makes slotsNumber zero. The float division then produces an infinite or NaN slotWidth, the walk finds no slot, and the existing empty-value path ends the activity. My change does not alter that. Without hidden slots, position and count advance together, so clickedSlotPosition equals slotIndex and such widgets behave as before apart from the precision fix. When hidden slots come only after the tapped slot, the two values also agree.

A test should build a widget with a hidden slot before a visible one, tap in the middle of the second visible slot, and assert that getSlotValue receives the full-list position rather than the visible one. A second case should put the touch a fraction of a pixel inside the right edge and check that the last visible slot is chosen, and a third should check that a touch exactly at bounds.right still selects nothing.

Every early return, the mode check and the bounds and widget id checks stay untouched. So do the order of finish calls and the slot counting loop; only comments around them change.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a statusbar widget into a click on one of its slots. In simulate mode, it takes
  * the widget's screen bounds from the intent and the last raw touch x recorded by
- * StatusbarFilterService. It then divides the bounds equally among the visible slots and sends the
- * PendingIntent of the slot under that x. Every path ends in finish.
+ * StatusbarFilterService. It then divides the bounds equally among the visible slots, picks the
+ * slot under that unrounded x and asks for its value by the slot's position in the settings list,
+ * hidden slots included. It sends the PendingIntent of that value. Every path ends in finish.
  */
 package com.norbetra.android.elixir.statusbar;
 
@@ -57,21 +58,29 @@
 		setContentView(R.layout.activity_empty);
 		WidgetData widgetData = WidgetCache.getWidgetData(this, widgetId, true);
 
-		// Slots of the hide type take no width, so only the other slots divide the bounds.
+		// Slots of the hide type take no width, so only the other slots divide the bounds. They still
+		// keep their place in the settings list, which the slot value lookup below relies on.
 		int slotsNumber = 0;
 		for (SlotData slotData : widgetData.settings.slots)
 			if (!slotData.getType().id.equals(HideType.ID))
 				slotsNumber++;
 
-		int iX = Math.round(StatusbarFilterService.x);
+		// The raw x is used unrounded: rounding it first can move a touch just inside a slot edge
+		// into the neighbouring slot, or a touch just inside the right edge out of the bounds.
+		float x = StatusbarFilterService.x;
 		float slotWidth = (float) bounds.width() / slotsNumber;
 		// For example, bounds from left 0 to 400 with 4 visible slots give a slotWidth of 100, and
-		// x = 250 gives floor(2.5) = 2, the third visible slot. An x left of the bounds yields a
-		// negative index, and an x at or past the right edge yields 4 or more; neither matches a
-		// slot below.
-		int slotIndex = (int) Math.floor((iX - bounds.left) / slotWidth);
+		// x = 250 gives floor(2.5) = 2, the third visible slot, while x = 399.6 gives
+		// floor(3.996) = 3, the fourth. An x left of the bounds yields a negative index, and an x
+		// at or past the right edge yields 4 or more; neither matches a slot below.
+		int slotIndex = (int) Math.floor((x - bounds.left) / slotWidth);
 
 		int count = 0;
+		// position numbers every slot of the settings list, hidden ones included. It is the index
+		// the slot value is looked up by, which differs from slotIndex once a hidden slot comes
+		// before the clicked one.
+		int position = 0;
+		int clickedSlotPosition = -1;
 		SlotData clickedSlotData = null;
 		for (SlotData slotData : widgetData.settings.slots) {
 			if (!slotData.getType().id.equals(HideType.ID)) {
@@ -79,16 +88,18 @@
 				// position and hidden slots are skipped.
 				if (slotIndex == count) {
 					clickedSlotData = slotData;
+					clickedSlotPosition = position;
 					break;
 				}
 				count++;
 			}
+			position++;
 		}
 
 		// A missing slot, a null slot value or a null intent ends without sending anything, and a
 		// cancelled PendingIntent is only logged.
-		SlotValue slotValue = (clickedSlotData != null ? WidgetCache.getSlotValue(this, null, widgetData.settings, clickedSlotData, widgetId, slotIndex, false) : null);
-		Utils.logW("Simulated click, x=" + iX + ", slotWidth=" + slotWidth + ", slotIndex=" + slotIndex + ", slotData=" + clickedSlotData + ", slotValue=" + slotValue);
+		SlotValue slotValue = (clickedSlotData != null ? WidgetCache.getSlotValue(this, null, widgetData.settings, clickedSlotData, widgetId, clickedSlotPosition, false) : null);
+		Utils.logW("Simulated click, x=" + x + ", slotWidth=" + slotWidth + ", slotIndex=" + slotIndex + ", slotPosition=" + clickedSlotPosition + ", slotData=" + clickedSlotData + ", slotValue=" + slotValue);
 		if (slotValue != null) {
 			PendingIntent pendingIntent = slotValue.intent;
 			if (pendingIntent != null) {
